The login screen's messages never say which platform is involved. Whether the user picks QQ, WeChat or Sina Weibo, the waiting dialogs and the failure toast all say "第三方". Backing out of a platform's authorization page gives no feedback at all. The user can't tell which attempt is running or which one went wrong, and a cancelled attempt looks the same as one still in progress. The waiting dialogs, the failure message and a new cancellation message should all name the chosen platform. Anything the screen doesn't recognise should keep today's generic wording.

Right now `authorize` shows, or reuses, one progress dialog with the fixed text "第三方请求登录中,请稍候...". `onError` posts a runnable that dismisses that dialog and toasts "第三方登录失败". `thirdPartyLogin` opens a second dialog, "第三方登录中，请稍候...", for the server round trip. `onCancel` has an empty body. So a user who backs out of a platform's page gets no message. The first dialog stays up until `onResume` happens to clear it, and nothing says what happened.

Every one of these places already has the `Platform` at hand, or could easily get it: `authorize` receives it, `onError` and `onCancel` get it as a parameter, and `dispatchPlatformLogin` calls `platform.getName()` before choosing a type code. The missing piece is one mapping from a ShareSDK platform to a name a user reads. I'll add a private helper, `platformLabel`, that returns "微信" for "Wechat", "QQ" for "QQ" and "新浪微博" for "SinaWeibo". A null platform or any other name returns "第三方". The messages are then built as the label plus the existing tail, so an unknown platform produces exactly today's text, character for character.

I considered reusing the server type codes ("WX", "QQ", "WB") that `dispatchPlatformLogin` already derives. Those are a wire format for the sign-in endpoint, not words for the user, and tying display text to them would tempt someone to change one when they mean the other. So the label stays separate, and the switch keeps sending the same codes. In that switch I compute the label once and pass it to `thirdPartyLogin` as a new middle parameter. The method is private, so no other class depends on its signature.

In `authorize`, the single dialog is reused across attempts. If I only changed the text passed to `ProgressDialog.show`, a second attempt on another platform would still show the first platform's name. So the message is built up front, and the reuse branch calls `setMessage` before `show`. `platformLabel` tolerates a null platform, which matters because `authorize` itself checks `plat != null` after showing the dialog.

`onCancel` gets the same treatment as `onError`. ShareSDK probably delivers cancellation on the same non-main thread as errors, so the work goes through `handler.post`. There it dismisses the dialog and toasts "已取消" plus the label plus "登录". The `platform` parameter becomes final so the runnable can capture it. Unlike in `onError`, I guard the dismiss with a null check, because a cancel arriving without a prior `authorize` should not crash. Dismissing an already dismissed dialog is harmless, so it doesn't matter if `onResume` closed it first.

Here are two examples. QQ authorization fails: today the toast reads "第三方登录失败", and afterwards it reads "QQ登录失败". The user presses back on the WeChat page: today nothing is shown and the dialog waits for `onResume`; afterwards the dialog closes at once and "已取消微信登录" appears. A Weibo attempt now shows "新浪微博请求登录中,请稍候...". Once the token comes back, it shows "新浪微博登录中，请稍候...".

The flow itself stays the same. Accounts are still removed before authorizing, the same type codes and parameters go to the sign-in endpoint, and the profile fetch and `finish()` are untouched. The comment in `authorize` about `onResume` closing the dialog still holds, and I add short comments explaining the `setMessage` call and the new `onCancel` behaviour. The only visible differences are the dialog and toast texts, the new cancel toast and the dialog closing as soon as a login is cancelled.

A test should check several things. After `loginClickQQ`, the dialog message contains "QQ". Calling `onError` with the QQ platform produces "QQ登录失败". Calling `onCancel` dismisses the dialog and produces "已取消QQ登录". Calling `authorize` twice with different platforms updates the reused dialog's message. A platform with an unrecognised name, or a null one, still yields the "第三方" wording.

@@ -99,9 +99,13 @@
     private void authorize(Platform plat) {
         // One dialog is reused across attempts; onResume dismisses it when the user comes back
         // from the platform's app or page.
+        // The message names the platform being asked; a reused dialog gets its text updated so it
+        // does not keep the name from an earlier attempt.
+        String message = platformLabel(plat) + "请求登录中,请稍候...";
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, "第三方请求登录中,请稍候...");
+            progressDialog = ProgressDialog.show(this, null, message);
         } else {
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
         // If the platform is already authorized with a known user id, no request is made and the
@@ -127,13 +131,45 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "第三方登录失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
+                Toast.makeText(LoginActivity.this, platformLabel(platform) + "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        // Also called off the main thread when the user backs out of the platform's page; the
+        // waiting dialog is closed and the user told which login was abandoned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(LoginActivity.this, "已取消" + platformLabel(platform) + "登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Name shown to the user for a ShareSDK platform; unknown or missing platforms read as
+     * "第三方", which keeps the generic wording.
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (name == null) {
+            return "第三方";
+        }
+        switch (name) {
+            case "Wechat":
+                return "微信";
+            case "QQ":
+                return "QQ";
+            case "SinaWeibo":
+                return "新浪微博";
+            default:
+                return "第三方";
+        }
     }
 
     private void dispatchPlatformLogin(final HashMap<String, Object> hashMap, final Platform platform) {
@@ -141,27 +177,28 @@
             @Override
             public void run() {
                 String name = platform.getName();
+                String label = platformLabel(platform);
                 // Maps ShareSDK platform names to the server's type codes, for example "Wechat" is
                 // sent as "WX"; any other name falls through and no request is sent.
                 switch (name) {
                     case "Wechat":
-                        thirdPartyLogin("WX", platform.getDb());
+                        thirdPartyLogin("WX", label, platform.getDb());
                         break;
                     case "QQ":
-                        thirdPartyLogin("QQ", platform.getDb());
+                        thirdPartyLogin("QQ", label, platform.getDb());
                         break;
                     case "SinaWeibo":
-                        thirdPartyLogin("WB", platform.getDb());
+                        thirdPartyLogin("WB", label, platform.getDb());
                         break;
                 }
             }
         });
     }
 
-    private void thirdPartyLogin(String type, PlatformDb db) {
+    private void thirdPartyLogin(String type, String label, PlatformDb db) {
         // A second dialog covers the server round trip; both callbacks dismiss it before the base
         // class handles the result.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "第三方登录中，请稍候...");
+        final ProgressDialog dialog = ProgressDialog.show(this, null, label + "登录中，请稍候...");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://app.example/api/thirdPartySign")
                 .addParams("type", type)
                 .addParams("access_token", db.getToken())
